A scroll delta that arrives while a spring-back is still running gets lost: the spring's next frame writes over the value the delta just set, so the content jumps away from the finger. The two springs can also run at once and fight over the same value. A drag should take over from any spring, and only one spring should drive the offset at a time.

Both `overscrollSpring` and `returnToHomeSpring` animate the same value through `overscrollProperty`, whose `setValue` writes `overscroll` and invalidates on every frame. The int `setOverscroll` subtracts a scroll delta, clamps the result to plus or minus `maxOverscroll` and invalidates, but it never stops a running spring. `springBack` starts `overscrollSpring` from the current value and does not check whether `returnToHomeSpring` is still running. A spring keeps its own position and velocity between frames, so whatever the setter writes is overwritten on the next frame. If two springs are running, each one writes its own value every frame.

Take a maximum of 100 and a spring-back that started at 80 and has reached 50. The user grabs the content and a delta of -10 arrives. Today `overscroll` becomes 60 for an instant, then the next spring frame writes roughly 45, and the drag is lost until the spring settles. With the fix, the setter first cancels the running spring, then sets the value to 60, and the value stays at 60. When `MotionLayoutRubberBandChild` later calls `springBack(0.0f)`, the spring restarts from 60.

I cancel both springs at the start of the int setter, because a scroll delta means the user is in control again. In `springBack`, I cancel `returnToHomeSpring` before starting `overscrollSpring`, so the two never run together. An alternative is to feed the delta into the running spring's start value, but that keeps the spring's velocity and still moves the content on its own while the finger is down. Cancelling is simpler and matches how callers use the class: they call the setter during a drag and `springBack` when it ends. `cancel()` ends the animation without changing the value, so `overscroll` stays at the last frame's value. That is the right base for the next delta.

The float setter stays as it is, because the springs call it themselves through the property. Cancelling it there would stop every animation after one frame. A test should run `springBack` from a nonzero value, apply an int delta, and check that `overscroll` equals the clamped result and that `overscrollSpring.isRunning()` is false. A second test should start `returnToHomeSpring`, call `springBack`, and check that only `overscrollSpring` is running.

@@ -115,6 +115,11 @@
         if (velocity == 0 && overscroll == 0)
             return;
 
+        // Only one spring may drive the value; a home spring that is still running would keep
+        // writing its own frames over this one.
+        if (returnToHomeSpring.isRunning())
+            returnToHomeSpring.cancel();
+
         var spring = overscrollSpring;
         spring.setStartVelocity(velocity);
         spring.setStartValue(overscroll);
@@ -130,6 +135,14 @@
      * 100, 90 minus -30 gives 120, which clamps to 100.
      */
     public final void setOverscroll(final int delta) {
+        // A scroll delta takes over from any running spring. Otherwise the spring's next frame
+        // overwrites the clamped value and the content jumps away from the finger. Cancelling
+        // leaves the value where the last frame put it.
+        if (overscrollSpring.isRunning())
+            overscrollSpring.cancel();
+        if (returnToHomeSpring.isRunning())
+            returnToHomeSpring.cancel();
+
         overscroll -= delta;
 
         // keep the overscroll within the maximum in both directions
